The paste action offers itself whenever its target text component has keyboard focus, even if that component is read-only, so the user sees a live Paste button or menu item that does nothing. Paste should be available only while the target both has focus and can be edited, and should follow along if the target becomes read-only or editable while focused. Actions without a target should behave as today.

The enabled state of this action follows focus alone. focusGained always calls setEnabled(true), and configureTarget starts the action with target.isFocusOwner(). Neither looks at whether the target accepts input. A read-only JTextComponent can still take focus, for instance so that its text can be selected and copied, and Swing's own paste() silently does nothing on such a component. The result is a Paste control that looks usable and has no effect.

Two things are needed. Wherever focus decides the state, editability has to join in. And since setEditable can be called while the component keeps focus, with no focus event to follow, the action also has to hear about that change. JTextComponent fires a bound property change named "editable" for exactly this, so I listen for that one property. The action already registers itself as the focus listener, so implementing PropertyChangeListener on it as well keeps one pattern and lets setTarget detach both registrations together. Checking editability only when paste is invoked would not help, because the component already ignores the request; the misleading part is the enabled control.

Take a focused target that is read-only. Today focusGained gives enabled = true; with the new condition, target.isEditable() is false and the action is disabled. Now take an editable target that has focus and then receives setEditable(false). Today nothing reacts and the action stays enabled; afterwards propertyChange recomputes isFocusOwner() && isEditable() as true && false and disables it. Calling setEditable(true) again while focus remains brings it back. If the target becomes editable without having focus, the first operand is false and the action stays disabled, which is the existing focus rule.

Several callers build the action with no target for their toolbars. For them configureTarget registers nothing, so their state does not change. Because focusGained is public and someone could attach a targetless action to a component by hand, I keep it enabling in that case through the target == null test. In propertyChange I compare the event source with the current target: another listener could swap the target while the same change is still being delivered, and a late event from the old component should not touch the state. In setTarget the old component must lose the property listener as well as the focus listener, otherwise it would keep a reference to the action and go on notifying it.

A test should pin down that focusGained leaves the action disabled for a read-only target and enabled for an editable one, that toggling setEditable on a focused target flips the state both ways, and that after setTarget the former component no longer has the action among its "editable" listeners. The toggling case needs a component that reports isFocusOwner() as true, so a small subclass overriding that method is probably simpler than showing a real window. A targetless action should still be enabled after construction.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -19,7 +21,8 @@
 
 import za.co.galdafen.oaf.Application;
 
-public class EditPasteAction extends DefaultEditorKit.PasteAction implements FocusListener {
+public class EditPasteAction extends DefaultEditorKit.PasteAction
+        implements FocusListener, PropertyChangeListener {
 
     private JTextComponent target;
 
@@ -46,6 +49,7 @@
             // The action itself is the listener, so it is removed from the old target before it
             // moves to the new one.
             this.target.removeFocusListener(this);
+            this.target.removePropertyChangeListener("editable", this); //$NON-NLS-1$
         }
         this.target = target;
         configureTarget(target);
@@ -64,7 +68,8 @@
      * {@inheritDoc}
      */
     public void focusGained(final FocusEvent e) {
-        this.setEnabled(true);
+        // A read-only target can still take focus, but pasting into it does nothing.
+        this.setEnabled(target == null || target.isEditable());
     }
 
     /**
@@ -74,12 +79,27 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Follows the target when it becomes read-only or editable while it holds focus.
+     */
+    public void propertyChange(final PropertyChangeEvent e) {
+        // A late event from a previous target must not affect the current state.
+        if (e.getSource() == target) {
+            updateEnabled(target);
+        }
+    }
+
     private void configureTarget(final JTextComponent target) {
         if (target != null) {
             target.addFocusListener(this);
-            // Starts enabled only if the target already owns focus, since no focusGained event
-            // arrives for focus it already has.
-            setEnabled(target.isFocusOwner());
+            target.addPropertyChangeListener("editable", this); //$NON-NLS-1$
+            // Starts enabled only if the editable target already owns focus, since no focusGained
+            // event arrives for focus it already has.
+            updateEnabled(target);
         }
     }
+
+    private void updateEnabled(final JTextComponent target) {
+        setEnabled(target.isFocusOwner() && target.isEditable());
+    }
 }
